The product list chip handling is hard to read and risky to extend. The rule for what a tap on the coupon chip does to the current filter is buried between a dozen repeated checks for a missing filter. The brand, category, price and region chips each spell out the same screen-opening steps again. Adding a filter field or another filter screen means careful copying, where a misplaced argument is easy to miss. Please restructure this so that the coupon rule and the opening of a filter screen each exist once and can be read alone. Behaviour must stay exactly as it is today.

The handler's chip path does two different jobs. For ordinal 0 it works out a new Filter with the coupon set toggled and pushes it into the view model. For ordinals 1 to 4 it opens a filter screen. Both jobs are written out in full inside one switch, so the decision each chip makes is hard to find among the mechanics.

The coupon case is the worst of it. It declares three variables up front, assigns two of them inside a four-part condition, and then builds a twelve-argument Filter in which eleven arguments carry their own `filter != null` check. The only argument without one is couponFilter, in eleventh place, and that is the single value that matters. A reader has to go through the whole call to be sure that nothing else changes.

Those eleven checks all ask the same question, and its answer cannot change halfway through the call. There are really two situations: no filter exists yet, or one exists and is copied with a different coupon set. I want the code to say that directly, so I ask the question once and return early when there is no filter.

The navigation cases have a milder form of the same trouble. Each one looks up the nav controller, holds a FilterType, calls getClass on it, and hands a CommonFilterNavAction to CoroutineLauncher.navigate. What differs is the type and which of the last three slots receives an array. Today a fifth screen would begin as a pasted copy of one of these blocks.

So I introduce two private static helpers next to the chip method. toggleCoupon takes a Filter and returns the Filter that the tap leads to. openFilterScreen takes the navigation object, the type, the current filter and the three arrays. Neither needs anything from the handler instance, and making them static shows that in the signature.

I consider moving the whole coupon case out, including the paging reset and the send on refreshChannel. I leave that part where it is. It is a short run of effects on the view model that reads well in order, while the filter derivation is a pure calculation. Separating the calculation from the effects is the useful cut, and it keeps the change limited to what is actually hard to read.

For navigation, another option is a small table from ordinal to type and array source. I decide against it. The arrays have three different element types and come from three different flows, so a table would need casts or lambdas that are no clearer than the cases. A helper with typed array parameters has a further benefit: passing regions where brands belong is now rejected at the call to the helper, with each slot named.

Order of evaluation needs care, because the rewrite must not change which failure appears first. At present the nav controller is looked up before the flow's collection is read. If the helper took the fragment and did the lookup itself, the array argument would be evaluated earlier than the lookup, and a null collection would fail ahead of a missing controller. I therefore pass `FragmentKt.findNavController(fragment)` as the first argument. Java evaluates arguments from left to right, so the sequence stays as it is.

A null state value in the brand, category or region flow still throws NullPointerException at the toArray call. That is today's behaviour, and the comment in the brand case already states it, so I keep that part of the comment there. The remark about slot order moves to the helper, since that is where the slots are now filled. The type.getClass() call also moves there and is written once.

Take a filter whose hasCoupon set holds only 1. CollectionsKt.R probably returns an element of the set, so couponFlag is 1. Today the condition holds, couponFilter becomes DeleteParamEntries.EMPTY, and the other eleven values come from the getters. In toggleCoupon the filter is not null, couponFlag is again 1, the same EMPTY value is chosen, and the same eleven getters fill the same positions.

Now take no filter at all. Today the condition fails at its first part, couponFilter becomes SetFactory.of(1), and each of the eleven checks gives null. With the helper, the early return builds a Filter from ten nulls, the set of 1, and a final null for the region. The result is identical, and it is now obvious that a first tap on the chip switches the coupon filter on with everything else unset.

The cases in between also hold. A filter with a null hasCoupon gives a null couponFlag, which leads to the set of 1 both today and in the helper. A flag other than 1 does the same. I keep couponFilter as a raw Set, and use a raw Set in the early return too, because that is what the Filter constructor is given at present and I do not want to rely on the exact generic return type of SetFactory.of.

Callers are unaffected. The product list screen creates the handler with a fragment and kind 2, and neither the constructor nor invoke is involved here. Each chip case still returns Unit.INSTANCE itself. That is why openFilterScreen is void: the function result stays visible in the switch, and the helper does only the navigation.

A test should pin down the toggle above all: a null filter, a null coupon set and a set of 1, checking that the other eleven fields come through untouched each time. Giving every field a distinct value matters, since a swap between neighbours such as isFromSeries and isFromBrand would otherwise go unnoticed. For navigation, one check per chip that the type is right and that only the expected array slot is filled would cover the rest, with the price chip leaving all three null.

@@ -53,6 +53,40 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the filter that a tap on the coupon chip leads to. Only the coupon set differs from
+    // the given filter, which may be null when nothing has been chosen yet.
+    private static Filter toggleCoupon(Filter filter) {
+        if (filter == null) {
+            // The first choice made is the coupon filter itself, so every other field stays null.
+            Set couponOnly = SetFactory.of(1);
+            return new Filter(null, null, null, null, null, null, null, null, null, null, couponOnly, null);
+        }
+        // If the value CollectionsKt.R returns for hasCoupon equals 1, the coupon filter is on and
+        // the set becomes DeleteParamEntries.EMPTY. Otherwise, including when there is no set, it
+        // becomes the one-element set of 1.
+        Set<Integer> hasCoupon = filter.getHasCoupon();
+        Integer couponFlag = hasCoupon != null ? (Integer)CollectionsKt.R((Iterable)hasCoupon) : null;
+        Set couponFilter;
+        if (couponFlag != null && couponFlag.intValue() == 1) {
+            couponFilter = DeleteParamEntries.EMPTY;
+        } else {
+            couponFilter = SetFactory.of(1);
+        }
+        return new Filter(filter.getCategories(), filter.getSizes(), filter.getConditions(),
+                filter.getBrands(), filter.getPriceRange(), filter.isFromCategory(),
+                filter.isFromSeries(), filter.isFromBrand(), filter.isFromUserProfile(),
+                filter.getCategoryPair(), couponFilter, filter.getRegion());
+    }
+
+    // Opens the filter screen of the given type with the current filter, which may be null. Each
+    // array has its own slot in CommonFilterNavAction: categories third, regions fourth, brands
+    // fifth. A screen that does not need an array gets null in that slot.
+    private static void openFilterScreen(FilterState2 navigation, FilterType type, Filter filter,
+            CategoryDisplay[] categories, Region[] regions, FilterBrand[] brands) {
+        type.getClass();
+        CoroutineLauncher.navigate(navigation, new CommonFilterNavAction(type, filter, categories, regions, brands));
+    }
+
     private Object kind2(Object value) {
         ProductListComposeFragment fragment = (ProductListComposeFragment)this.target;
         FilterChip chip = (FilterChip)value;
@@ -62,29 +96,7 @@
         switch (chip.ordinal()) {
             case 0: {
                 // Toggles the coupon-only filter.
-                Set<Integer> hasCoupon;
-                Integer couponFlag;
-                Set couponFilter;
-                // The coupon set is toggled. If the value CollectionsKt.R returns for hasCoupon
-                // equals 1, the set becomes DeleteParamEntries.EMPTY; otherwise, including when
-                // there is no filter or no set, it becomes the one-element set of 1.
-                if (filter != null && (hasCoupon = filter.getHasCoupon()) != null
-                        && (couponFlag = (Integer)CollectionsKt.R((Iterable)hasCoupon)) != null
-                        && couponFlag.intValue() == 1) {
-                    couponFilter = DeleteParamEntries.EMPTY;
-                } else {
-                    couponFilter = SetFactory.of(1);
-                }
-                // Every other field is copied from the current filter, or is null when there is no
-                // filter, so only the coupon set changes.
-                Filter updated = new Filter(filter != null ? filter.getCategories() : null,
-                        filter != null ? filter.getSizes() : null, filter != null ? filter.getConditions() : null,
-                        filter != null ? filter.getBrands() : null, filter != null ? filter.getPriceRange() : null,
-                        filter != null ? filter.isFromCategory() : null,
-                        filter != null ? filter.isFromSeries() : null, filter != null ? filter.isFromBrand() : null,
-                        filter != null ? filter.isFromUserProfile() : null,
-                        filter != null ? filter.getCategoryPair() : null, couponFilter,
-                        filter != null ? filter.getRegion() : null);
+                Filter updated = toggleCoupon(filter);
                 ProductListViewModel viewModel = fragment.getComposeViewModel();
                 viewModel.filterState.setValue(updated);
                 // Both paging counters go back to zero before refreshChannel receives Unit.
@@ -100,42 +112,29 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                FilterState2 navigation = FragmentKt.findNavController(fragment);
-                FilterType type = FilterType.BRAND;
                 // The brand, category and region cases copy a flow's current collection into an
-                // array, so a null state value throws NullPointerException here. Each array goes
-                // into a different slot of CommonFilterNavAction: categories third, regions
-                // fourth, brands fifth.
-                FilterBrand[] brands = (FilterBrand[])((Collection)fragment.getComposeViewModel().recentFlow.state.getValue())
-                        .toArray(new FilterBrand[0]);
-                type.getClass();
-                CoroutineLauncher.navigate(navigation, new CommonFilterNavAction(type, filter, null, null, brands));
+                // array, so a null state value throws NullPointerException here, after the nav
+                // controller has been looked up.
+                openFilterScreen(FragmentKt.findNavController(fragment), FilterType.BRAND, filter, null, null,
+                        (FilterBrand[])((Collection)fragment.getComposeViewModel().recentFlow.state.getValue())
+                                .toArray(new FilterBrand[0]));
                 return Unit.INSTANCE;
             }
             case 2: {
-                FilterState2 navigation = FragmentKt.findNavController(fragment);
-                FilterType type = FilterType.CATEGORY;
-                CategoryDisplay[] displays = (CategoryDisplay[])((Collection)fragment.getComposeViewModel().pendingFlow.state.getValue())
-                        .toArray(new CategoryDisplay[0]);
-                type.getClass();
-                CoroutineLauncher.navigate(navigation, new CommonFilterNavAction(type, filter, displays, null, null));
+                openFilterScreen(FragmentKt.findNavController(fragment), FilterType.CATEGORY, filter,
+                        (CategoryDisplay[])((Collection)fragment.getComposeViewModel().pendingFlow.state.getValue())
+                                .toArray(new CategoryDisplay[0]), null, null);
                 return Unit.INSTANCE;
             }
             case 3: {
-                FilterState2 navigation = FragmentKt.findNavController(fragment);
-                FilterType type = FilterType.PRICE;
-                type.getClass();
                 // Price needs no list, so only the type and the current filter are passed.
-                CoroutineLauncher.navigate(navigation, new CommonFilterNavAction(type, filter, null, null, null));
+                openFilterScreen(FragmentKt.findNavController(fragment), FilterType.PRICE, filter, null, null, null);
                 return Unit.INSTANCE;
             }
             case 4: {
-                FilterState2 navigation = FragmentKt.findNavController(fragment);
-                FilterType type = FilterType.REGION;
-                Region[] regions = (Region[])((Collection)fragment.getComposeViewModel().historyFlow.state.getValue())
-                        .toArray(new Region[0]);
-                type.getClass();
-                CoroutineLauncher.navigate(navigation, new CommonFilterNavAction(type, filter, null, regions, null));
+                openFilterScreen(FragmentKt.findNavController(fragment), FilterType.REGION, filter, null,
+                        (Region[])((Collection)fragment.getComposeViewModel().historyFlow.state.getValue())
+                                .toArray(new Region[0]), null);
                 return Unit.INSTANCE;
             }
             default:
